Copying a file to the shared gallery only really works for images. On Android 10 and later, an MP4, 3GP or PDF is dropped without a word, and asking for a gallery destination for a PDF returns an empty string. On older versions videos land in a bare app folder at the storage root, and no copied file is announced to the gallery.

Videos should go to the app's folder under Movies, whatever their parent folders are called, and PDFs to its folder under Documents, on every version. On older versions every copied file should be indexed straight away.

copyFileToGallery picks a MIME type and a standard folder from the source path. Both start as empty strings, and only .pdf, .png and .jpeg or .jpg fill them in. A video keeps both empty, although this class already has isVideoFile to recognise mp4 and 3gp. In an app that crops and trims video, that is the file type a user is most likely to want in the gallery.

What the empty values cause depends on the platform version. On API 29 and up, insertMediaStoreEntry leaves type as null when the MIME string is empty and returns an empty string, so there is no destination and nothing can be written. Below 29 the folder type is a prefix of the target folder, so an empty one puts the video in a folder named after the app directly under external storage, not under Movies.

PDFs fail differently. The copy does assign application/pdf and the Documents folder, so the older path has what it needs. On 29 and up, however, the MIME string matches none of the video, audio or image substrings, type stays null and the empty string comes back. The intent to support PDFs is already there; the MediaStore half just has no collection for them.

For videos I add a branch to the existing chain that uses isVideoFile and getFileExtension. It gives video/3gpp for 3gp and video/mp4 for the rest, with the Movies directory as folder type. Both strings contain a substring that insertMediaStoreEntry already maps to video, so that side needs no change for videos. I prefer this to asking the platform for a MIME type by extension, because that could return strings the substring test does not know, and they would be dropped just as silently.

The video branch has to come first. The present tests look for the extension anywhere in the absolute path, so /storage/a.png/clip.mp4 is taken for image/png today. isVideoFile reads only the text after the last dot, so putting it at the top gives that path video/mp4 and Movies. A path whose last extension is pdf, png or jpg never satisfies isVideoFile, so those files still reach the same tests in the same order.

For PDFs I add a document type to insertMediaStoreEntry. None of the audio, image or video collections is meant for them, so the row goes through MediaStore.Files on the external volume, with a relative path of Documents plus the given folder. Fixing it here and not inside the copy method also helps any other code that asks for a PDF destination: it now gets a content URI on 29 and up where it got an empty string. The pdf test sits ahead of the others, and since application/pdf contains none of their substrings, the order does not matter for real MIME types.

Take /storage/x/clip.MP4. Today mime and folderType are both empty, so API 29 and up yields an empty string. With the change getFileExtension lowercases the ending to mp4, mime is video/mp4, and the row lands under Movies followed by the app's folder. Now take /storage/x/report.pdf on the same version: the MIME type is application/pdf before and after, but type goes from null to document, and the relative path becomes Documents followed by the app's folder.

Below 29 one more piece is missing. The bytes go into a plain file and nothing tells the media scanner about it, so a copied video may not show up in the gallery until something else triggers a scan. I call MediaScannerConnection.scanFile once the copy is done, and only when the destination is not a content URI, because a MediaStore row is already indexed. The stream is closed before the scan, so the scanner sees the finished file. The cleanup in the finally block will then close it a second time, which is harmless for a FileOutputStream. Images and PDFs on those versions gain the scan too, which is what a gallery copy should do anyway.

Some things I leave alone. An uppercase .PNG still misses the case-sensitive image tests, and mkv still has no MIME type here because isVideoFile does not count it. Either could be widened later, but both are separate questions from this one. Errors during the copy or the scan still end in the same catch, which prints them, so the method keeps its promise not to throw.

Tests should pin the destination for each kind of file. On 29 and up, an mp4 and a 3gp should produce rows with video/mp4 and video/3gpp under Movies, and a pdf should produce a row under Documents. The path with an .png folder and an mp4 inside deserves its own case, as does an unknown MIME type, which must still give an empty string. Below 29, a video should land under Movies and its path should reach the scanner after the bytes are complete.

@@ -87,8 +87,11 @@
 
     /**
      * Copies an existing file into the shared gallery under a new timestamped name that keeps the
-     * source's extension. It does nothing if the file is missing or the activity is no longer
-     * alive, and any error after that is printed, not thrown.
+     * source's extension. Images go to Pictures, mp4 and 3gp videos to Movies and PDFs to
+     * Documents, each in a folder named after the app. Below 29 the media scanner is asked to
+     * index the copy.
+     * It does nothing if the file is missing or the activity is no longer alive, and any error
+     * after that is printed, not thrown.
      */
     public static void copyFileToGallery(Activity activity, File sourceFile){
         if(!sourceFile.exists() || !AppUtils.isContextAlive(activity)){
@@ -105,9 +108,15 @@
             // Pick MIME type and target folder from the extension
             String mime = "";
             String folderType = "";
-            // Matches by substring in the order pdf, png, jpeg, so ".png" anywhere in the path
-            // counts. Other extensions leave mime and folderType empty.
-            if(mPath.contains(".pdf")){
+            // The video test reads only the text after the last dot and comes first, so a clip
+            // inside a folder such as /a.png/ is not taken for an image. The others match by
+            // substring in the order pdf, png, jpeg, so ".png" anywhere in the path counts.
+            // Other extensions leave mime and folderType empty.
+            if (isVideoFile(mPath)) {
+                // insertMediaStoreEntry recognises both of these MIME types as video.
+                mime = getFileExtension(mPath).equals("3gp") ? "video/3gpp" : "video/mp4";
+                folderType = Environment.DIRECTORY_MOVIES;
+            } else if(mPath.contains(".pdf")){
                 mime = "application/pdf";
                 folderType = Environment.DIRECTORY_DOCUMENTS;
             } else if (mPath.contains(".png")) {
@@ -120,7 +129,8 @@
             String path;
             // On API 29+ only the app name is passed, because insertMediaStoreEntry adds the
             // standard directory from the MIME type itself; below 29 the folder type is prefixed
-            // here, so a PNG goes to Pictures/<appName> under external storage.
+            // here, so a PNG goes to Pictures/<appName> and a video to Movies/<appName> under
+            // external storage.
             if (Build.VERSION.SDK_INT >= 29){
                 path = FileUtils.insertMediaStoreEntry(activity, StoryMakerApplication.appName, imageName, mime);
             } else {
@@ -145,6 +155,12 @@
             // Write file with help of OutputStream
             if (inputStream != null) {
                 ByteStreams.copy(inputStream, outputStreamOut);
+                // A MediaStore row is already indexed, but a plain file has to be scanned before
+                // the gallery shows it. It is closed first so the scanner sees the finished file.
+                if (!path.startsWith("content://")) {
+                    outputStreamOut.close();
+                    MediaScannerConnection.scanFile(activity, new String[]{ path }, null, null);
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -343,9 +359,11 @@
             ContentValues values = new ContentValues();
             String type = null;
             if(!mimeType_.isEmpty()){
-                // The type is chosen by substring in the order video, audio, image, with the first
-                // match winning; e.g. image/jpeg matches jpeg and becomes image.
-                if (mimeType_.contains("mp4") || mimeType_.contains("3gp") || mimeType_.contains("mkv")){
+                // The type is chosen by substring in the order document, video, audio, image, with
+                // the first match winning; e.g. image/jpeg matches jpeg and becomes image.
+                if (mimeType_.contains("pdf")) {
+                    type = "document";
+                } else if (mimeType_.contains("mp4") || mimeType_.contains("3gp") || mimeType_.contains("mkv")){
                     type = "video";
                 } else if (mimeType_.contains("mp3") ||  mimeType_.contains("ogg") || mimeType_.contains("wav") || mimeType_.contains("aac") || mimeType_.contains("mpeg") || mimeType_.contains("amr") || mimeType_.contains("m4a")) {
                     type = "audio";
@@ -357,10 +375,17 @@
             if(type == null || type.isEmpty()){
                 return "";
             }
-            // Each media type has its own collection and root directory, Music, Pictures or
+            // Each type has its own collection and root directory, Documents, Music, Pictures or
             // Movies, with folder nested beneath it, so folder StoryMaker for an image gives
             // Pictures/StoryMaker.
             switch (type) {
+                case "document":
+                    // Documents have no dedicated collection, so they go through the general
+                    // files one.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + folder);
+                    uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+                    break;
                 case "audio":
                     values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + folder);
